The image picker reads the whole gallery listing on the UI thread while the screen is opening. On a phone with a large gallery, opening the picker stalls before anything is drawn.

Rotating the screen has a second problem. It runs the gallery query again, and it throws away every image the user has already marked, so confirming afterwards adds nothing.

The picker should open immediately and fill its grid once the listing is ready. A rotation should keep both the finished list and the current marks. Results, limits and the order of the picked paths must stay as they are.

Today onCreate resets PublicUser.IMAGESCHECKBOX and then calls loadImagePaths before the grid is set up. That method runs a MediaStore query sorted by DATE_ADDED descending. It walks every row of the cursor and appends column 0 to imagePaths. All of this happens on the main thread, before setContentView's layout gets its first frame. The cost grows with the number of images, so a large gallery delays the first draw of the screen. The thumbnails already avoid this by decoding in LoadThumbTask through AsyncUtils.async. Only the listing itself still blocks.

The second issue comes from the same place. onCreate runs again on every configuration change. It unconditionally assigns a new empty list to PublicUser.IMAGESCHECKBOX and queries the gallery from scratch.

Take a user who already has one path in IMAGESPATH, marks positions 2 and 5, and then rotates the phone. After the rotation IMAGESCHECKBOX is empty. The grid shows no checks, and confirming adds nothing, so IMAGESPATH still holds one path. The limit check in onItemClick also counts from zero marks again. The comment says marks reset on every open, but a rotation is not a new open. Nothing in the class tells the two apart.

I want the listing to move off the UI thread and to be handed over across a rotation together with the marks. These are one concern: the lifetime of the path list. Once the list is loaded asynchronously, the obvious cost of not handing it over is a second background query on every rotation. Handing it over also keeps the position indices in IMAGESCHECKBOX valid, because they index into that very list.

For the background work I follow the pattern the file already uses. A task extending AsyncTask with Void params and Void progress, started through AsyncUtils.async, matches how LoadThumbTask is launched. That keeps the new work on whatever executor the helper uses. Only the result type differs: an ArrayList of paths instead of a Bitmap. I make it a non-static inner class, LoadPathsTask, because onPostExecute needs the adapter and the imagePaths field. I cancel it in onDestroy, so the activity is not touched after it dies. AsyncTask does not call onPostExecute for a cancelled task. The cursor loop also checks isCancelled so that it stops reading early.

doInBackground builds its own local list and returns it. The main thread only appends that list to imagePaths in onPostExecute, clears the loadTask reference and calls notifyDataSetChanged. imagePaths therefore stays a UI-thread-only structure, and getView and getCount never see a list that is half filled from another thread. The body of the query moves into the task unchanged: same projection, same sort, same column. The old loadImagePaths method has no other role, so it goes.

I considered two alternatives. One is publishing rows in batches through progress updates so the first images appear sooner. That needs a progress type other than Void, and I cannot be sure AsyncUtils.async accepts it. It also gains little, since the listing is far cheaper than the thumbnail decoding. The other is a loader or a retained fragment. That would drag in machinery the file does not use. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are plain Activity methods and do the job with a small holder object.

The holder, RetainedState, carries two things. It holds the paths list and the current IMAGESCHECKBOX list, both by reference. onCreate reads getLastNonConfigurationInstance first. If it gets a state, it adopts those two lists before the adapter is created, and it starts no task. Otherwise it resets the marks exactly as today and starts a fresh LoadPathsTask after the listeners are wired. Opening the picker from either caller still starts with empty marks and keeps the earlier picks in IMAGESPATH, which is what the existing comment promises.

The awkward case is a rotation while the listing is still running. onRetainNonConfigurationInstance returns null whenever loadTask is non-null, so nothing half-done is handed over. onDestroy, which follows, cancels the task. The new instance sees no retained state and simply starts loading again. Its marks are empty, but they must have been empty already, because the grid had no cells to tap. I prefer this over reattaching a running task to the new activity. Reattachment needs a detach and attach protocol to avoid touching the dead instance, and the only cost here is repeating a query that was interrupted anyway.

Confirming while the grid is still empty behaves as it does today with no marks. The loop over IMAGESCHECKBOX adds nothing, the result is still RESULT_SELECTIMAGE, and the screen finishes. I deliberately do not disable the button during loading, because that would change what a user can do today. The result code, the nine-image limit and the tap-order append into IMAGESPATH are all untouched. Both callers start the activity with a plain Intent and read the result code, so they see no difference apart from the screen appearing sooner.

With the change, the earlier example runs like this. The list arrives in the background and the user marks 2 and then 5. On rotation the state carries imagePaths and the list holding 2 and 5. The new grid draws both cells checked, because getView recomputes check state from IMAGESCHECKBOX on every bind. Confirming appends the path at 2 and then the path at 5, so IMAGESPATH grows from one entry to three. The limit check on the next tap counts 1 plus 2 as before.

Another check: a gallery with zero images, or a null cursor. The task returns an empty list, onPostExecute appends nothing, and the grid stays empty, which matches today's result with a null cursor.

Some comments have to follow the code. The file header says it lists every path but not when. I add that the listing is read in the background and survives a rotation along with the marks. The comment above the IMAGESCHECKBOX reset gains a sentence about the rotation case. The "Column 0" comment moves with the loop into the task.

A test should pin down several things. Opening the screen must not query on the main thread. After the task completes, getCount must equal the number of cursor rows, in the same newest-first order. A recreation after load must keep both the list instance and the marks, and must not start a second task. A recreation during load must start a new task with empty marks. Destroying the activity mid-load must leave the grid unaltered, with no onPostExecute call.

@@ -3,7 +3,9 @@
  * shared PublicUser.IMAGESCHECKBOX list. The limit counts paths already in PublicUser.IMAGESPATH
  * plus current marks. Confirming copies the marked paths into IMAGESPATH in tap order. Thumbnails
  * decode on a background AsyncTask, and the ImageView tag holds the wanted path so a late result
- * cannot land in a recycled cell.
+ * cannot land in a recycled cell. The path list itself is also read on a background AsyncTask when
+ * the screen opens, and a rotation hands the finished list and the marks to the new instance
+ * instead of reading the gallery again.
  */
 package com.ko.eandd.activity.weibo;
 
@@ -54,15 +56,26 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ImageAdapter adapter;
+	/**
+	 * The running gallery query, or null once it has finished or when the list came from a
+	 * previous instance.
+	 */
+	private LoadPathsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibo_selectimage);
 		new Navigationbar(this).setTitle(R.string.select_photo);
-		// The marks reset on every open, while IMAGESPATH keeps earlier picks.
-		PublicUser.IMAGESCHECKBOX = new ArrayList<Integer>();
-		loadImagePaths();
+		// The marks reset on every open, while IMAGESPATH keeps earlier picks. A rotation hands
+		// over the finished path list and its marks, so neither is lost nor read again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			imagePaths = retained.paths;
+			PublicUser.IMAGESCHECKBOX = retained.marks;
+		} else {
+			PublicUser.IMAGESCHECKBOX = new ArrayList<Integer>();
+		}
 		GridView grid = (GridView) findViewById(R.id.PhoneImageGrid);
 		adapter = new ImageAdapter(this);
 		grid.setAdapter(adapter);
@@ -96,22 +109,34 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * The gallery's images, newest first.
-	 */
-	private void loadImagePaths() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is the DATA path, the only column requested.
-				imagePaths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		// A fresh open reads the gallery off the UI thread; the grid stays empty until it is done.
+		if (retained == null) {
+			loadTask = new LoadPathsTask();
+			AsyncUtils.async(loadTask);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; an unfinished one is simply read again by the new
+		// instance, and its marks are still empty since no cell could be tapped yet.
+		if (loadTask != null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.paths = imagePaths;
+		state.marks = PublicUser.IMAGESCHECKBOX;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a dead screen's grid is left alone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -178,6 +203,47 @@
 	}
 
 	/**
+	 * What a rotated screen passes to its next instance: the loaded paths and the marks that
+	 * index into them.
+	 */
+	static class RetainedState {
+		ArrayList<String> paths;
+		ArrayList<Integer> marks;
+	}
+
+	/**
+	 * Reads the gallery's images, newest first, off the UI thread and hands them to the grid when
+	 * done.
+	 */
+	class LoadPathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// The rows go into a local list so imagePaths is only ever touched on the UI thread.
+			ArrayList<String> paths = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					// Column 0 is the DATA path, the only column requested.
+					paths.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			// No position could be marked before this point, so the marks stay consistent.
+			imagePaths.addAll(paths);
+			loadTask = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Decodes one thumbnail off the UI thread and shows it if the cell still shows that path.
 	 */
 	static class LoadThumbTask extends AsyncTask<Void, Void, Bitmap> {
